The quality-control screens can load a Schein's criteria, but nothing answers the question that matters before a Schein is closed: is every criterion rated yet? Callers have to fetch every row and guess from BID. That guess is unreliable, because an unrated row (BID NULL in the table) comes back as 0. We need a way to list the still-unrated criteria of a Schein, overall or per internal-criterion group, in their usual order. We also need to count them and to ask whether a Schein is fully rated. It should use the same sync-status rule as the existing FID lookups.

Today the repository offers three ways to read the rows of one QK-Schein: queryByFID(fid), queryByFID(fid, kinternesKriterium), and the generic query(selection, selectionArgs). The two FID helpers return only rows with loc_SYNCSTATUS 0, and every list comes back sorted by REIHENFOLGE because queryAsCursor always passes COLUMN_REIHENFOLGE as the order clause. Nothing in the class tells a caller which of those rows still lack a rating, and nothing gives a count without building a full object for every row.

The table shows what "unrated" means. BID, BDBID, BBEZEICHNUNG and BINTERNER_WERT are all nullable, while the key columns are declared not null. So a criterion arrives from the server with its K columns filled and its B columns empty. The rating itself is the BID that update later writes. An unrated row is therefore one whose BID is NULL.

The catch is in cursorToQkScheinBewertung. It calls setBID(cursor.getInt(...)), and Cursor.getInt returns 0 for a NULL column. Once a row has been turned into an object, an unrated criterion and a criterion with BID 0 look the same. update then writes getBID() back unconditionally. If that getter is a primitive int, which the getInt/setBID pairing suggests, an unrated row that is read and saved again, for example after only BEMERKUNG changed, probably ends up holding 0 rather than NULL. A caller inspecting objects cannot recover the distinction, and a check that runs in SQL has to accept both forms. I treat "BID IS NULL OR BID=0" as unrated. That matches what the object model already shows callers, since they see 0 in both cases.

I considered letting callers filter the lists from queryByFID themselves. That spreads the NULL-versus-0 rule across every activity and fragment, it loads photo and voice memo file objects for every row just to look at one integer, and each caller would likely get the rule slightly differently. A single public selection fragment for "unrated", plus helpers built on it, keeps the rule in the class that owns the table. I make the fragment a public constant so that a synchronizer which already builds its own where clauses, such as the "FID IN (...)" query, can reuse it with query(selection, args).

For the lists, I add queryUnbewertetByFID in the same two shapes as queryByFID: by FID alone, and by FID plus KINTERNES_KRITERIUM. They go through query(), so they keep the REIHENFOLGE order. The first element is then the next criterion the user should rate, which is the obvious use in a rating screen. They also keep the loc_SYNCSTATUS=0 filter, so they never show a row that queryByFID for the same Schein would hide. The existing lookups stay untouched: queryByFID, query(long) and the general query return exactly what they return today.

For counts I don't want to go through queryAsCursor. It always adds an ORDER BY, and the callers that use it directly expect exactly that. Instead I use DatabaseUtils.queryNumEntries on the same writable database the class already uses, with TABLE_NAME, the selection and its arguments. It runs a SELECT count(*) and builds no objects, so no FotoFile or SprachmemoFile is constructed. That needs one new import from android.database, a package the file already imports from. I keep it in a private helper named countRows rather than count, to stay clear of anything the Repository base class might define under a more generic name.

On top of the counter sit countByFID and countUnbewertetByFID, again each with and without kinternesKriterium, and isVollstaendigBewertet in both shapes. The completeness check needs a decision about an empty Schein. If the criteria of a Schein have not arrived yet, or all of its rows carry a non-zero loc_SYNCSTATUS, there are zero unrated rows. A bare "no unrated rows" test would report such a Schein as fully rated, and a caller could close it without anyone having rated anything. So isVollstaendigBewertet requires at least one matching row and zero unrated ones. That is why countByFID exists alongside countUnbewertetByFID.

Take a Schein with FID 7 and three rows with loc_SYNCSTATUS 0: REIHENFOLGE 1 with BID 12, REIHENFOLGE 2 with BID NULL, and REIHENFOLGE 3 with BID 0. Today queryByFID(7) returns all three with getBID() values 12, 0 and 0, and there is no call that says two are open. With the new helpers, countByFID(7) is 3 and countUnbewertetByFID(7) is 2. queryUnbewertetByFID(7) returns the REIHENFOLGE 2 and 3 rows in that order, and isVollstaendigBewertet(7) is false. Once both rows hold real BIDs, the unrated count drops to 0 and the check becomes true.

Now take FID 8 with no rows at all. Today queryByFID(8) simply returns an empty list. With the new lines, countByFID(8) and countUnbewertetByFID(8) are both 0 and isVollstaendigBewertet(8) is false, so the empty case cannot pass for a finished one.

The kinternesKriterium variants matter because the rating screens already split a Schein by that column, for example queryByFID(QKScheinID, 1). Completeness per group lets such a screen tell whether its own part is done. Like the existing overload, these pass both values as text. The INTEGER affinity of FID and KINTERNES_KRITERIUM makes SQLite compare them as numbers, so the behaviour matches the existing lookup.

A row with loc_SYNCSTATUS 1 and BID NULL is not counted and not listed. That is deliberate and consistent with queryByFID. As far as I can tell such rows are on their way out (the blob synchronizer deletes "loc_SYNCSTATUS=1" rows), and the screens never show them. The generic query and delete still apply no sync filter, and I leave them alone.

Beyond the new methods, I add a short comment where the cursor reads BID, saying that NULL turns into 0 there. I also extend the class header so it mentions the new unrated and count helpers and the fact that they share the sync-status filter. Nothing in insert, update or delete changes. The stored format, the column list and the table definition stay exactly as they are, so nothing on the server side or in saved data is affected.

A test should insert rows for one FID with BID values NULL, 0 and a positive number. It should assert the unrated count and the REIHENFOLGE order of queryUnbewertetByFID. It should check that a row with loc_SYNCSTATUS 1 is ignored by both the list and the counts. It should confirm that isVollstaendigBewertet is false for an FID without rows and true once every row has a positive BID. A second FID in the same table would pin down that the FID filter does not leak across Scheine, and a case with two KINTERNES_KRITERIUM groups would cover the two-argument overloads.

@@ -6,12 +6,15 @@
  * stored in columns. Insert, update and delete handle those files too: inside an open
  * DatabaseHelper transaction they are pushed onto its blob-file stack, otherwise they are
  * committed at once. The query(long) and queryByFID helpers return only rows whose loc_SYNCSTATUS
- * is 0, while delete(where, whereArgs) applies no such filter.
+ * is 0, while delete(where, whereArgs) applies no such filter. The unrated and count helpers for a
+ * QK-Schein (queryUnbewertetByFID, countByFID, countUnbewertetByFID, isVollstaendigBewertet) use
+ * the same loc_SYNCSTATUS filter, so they agree with queryByFID about which rows exist.
  */
 package de.tordalix.l2app.qualitaetskontrolle;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 
 import de.tordalix.l2app.L2App;
@@ -56,6 +59,14 @@
 	 */
 	public static final String[] ALLCOLUMNS = {COLUMN_ID, COLUMN_DBID, COLUMN_QSSCHEIN_NR, COLUMN_FID, COLUMN_FDBID, COLUMN_KBEZEICHNUNG, COLUMN_KGEWICHTUNG, COLUMN_KINTERNES_KRITERIUM, COLUMN_REIHENFOLGE, COLUMN_BID, COLUMN_BDBID, COLUMN_BBEZEICHNUNG, COLUMN_BINTERNER_WERT, COLUMN_BEMERKUNG, COLUMN_loc_STATUS, COLUMN_loc_SYNCSTATUS};
 
+	/**
+	 * Selection fragment for criteria that have no rating yet. A criterion arrives with an empty
+	 * BID; cursorToQkScheinBewertung reads that NULL as 0, so a row saved back through update may
+	 * hold 0 instead of NULL. Both therefore count as unrated. The fragment is bracketed so it can
+	 * be joined with AND to other conditions.
+	 */
+	public static final String SELECTION_UNBEWERTET = "(" + COLUMN_BID + " IS NULL OR " + COLUMN_BID + "=0)";
+
 	public QkScheinBewertungRepository(DatabaseHelper _database) {
 		super(_database);
 	}
@@ -75,6 +86,8 @@
 			qkscheinbewertung.setKGEWICHTUNG(cursor.getInt(cursor.getColumnIndex(COLUMN_KGEWICHTUNG)));
 			qkscheinbewertung.setKINTERNES_KRITERIUM(cursor.getShort(cursor.getColumnIndex(COLUMN_KINTERNES_KRITERIUM)));
 			qkscheinbewertung.setREIHENFOLGE(cursor.getInt(cursor.getColumnIndex(COLUMN_REIHENFOLGE)));
+			// A NULL BID (criterion not rated yet) is read as 0 here; SELECTION_UNBEWERTET treats
+			// both values as unrated.
 			qkscheinbewertung.setBID(cursor.getInt(cursor.getColumnIndex(COLUMN_BID)));
 			qkscheinbewertung.setBDBID(cursor.getInt(cursor.getColumnIndex(COLUMN_BDBID)));
 			qkscheinbewertung.setBBEZEICHNUNG(cursor.getString(cursor.getColumnIndex(COLUMN_BBEZEICHNUNG)));
@@ -214,6 +227,55 @@
 		return query(COLUMN_FID + "=? AND " + COLUMN_KINTERNES_KRITERIUM + "=? AND " + COLUMN_loc_SYNCSTATUS + "=0", new String[]{fid + "", kinternesKriterium + ""});
 	}
 
+	/**
+	 * The still unrated criteria of a QK-Schein in REIHENFOLGE order, so the first element is the
+	 * next one to rate. Like queryByFID, only rows with loc_SYNCSTATUS 0 are returned.
+	 */
+	public List<QkScheinBewertung> queryUnbewertetByFID(long fid) {
+		return query(COLUMN_FID + "=? AND " + SELECTION_UNBEWERTET + " AND " + COLUMN_loc_SYNCSTATUS + "=0", new String[]{fid + ""});
+	}
+
+	public List<QkScheinBewertung> queryUnbewertetByFID(long fid, int kinternesKriterium) {
+		return query(COLUMN_FID + "=? AND " + COLUMN_KINTERNES_KRITERIUM + "=? AND " + SELECTION_UNBEWERTET + " AND " + COLUMN_loc_SYNCSTATUS + "=0", new String[]{fid + "", kinternesKriterium + ""});
+	}
+
+	/**
+	 * Number of criteria of a QK-Schein with loc_SYNCSTATUS 0, counted in SQL without building
+	 * objects or media files.
+	 */
+	public long countByFID(long fid) {
+		return countRows(COLUMN_FID + "=? AND " + COLUMN_loc_SYNCSTATUS + "=0", new String[]{fid + ""});
+	}
+
+	public long countByFID(long fid, int kinternesKriterium) {
+		return countRows(COLUMN_FID + "=? AND " + COLUMN_KINTERNES_KRITERIUM + "=? AND " + COLUMN_loc_SYNCSTATUS + "=0", new String[]{fid + "", kinternesKriterium + ""});
+	}
+
+	/**
+	 * Number of unrated criteria of a QK-Schein with loc_SYNCSTATUS 0; matches the size of the
+	 * list from queryUnbewertetByFID with the same arguments.
+	 */
+	public long countUnbewertetByFID(long fid) {
+		return countRows(COLUMN_FID + "=? AND " + SELECTION_UNBEWERTET + " AND " + COLUMN_loc_SYNCSTATUS + "=0", new String[]{fid + ""});
+	}
+
+	public long countUnbewertetByFID(long fid, int kinternesKriterium) {
+		return countRows(COLUMN_FID + "=? AND " + COLUMN_KINTERNES_KRITERIUM + "=? AND " + SELECTION_UNBEWERTET + " AND " + COLUMN_loc_SYNCSTATUS + "=0", new String[]{fid + "", kinternesKriterium + ""});
+	}
+
+	/**
+	 * True when the QK-Schein has at least one criterion with loc_SYNCSTATUS 0 and none of them is
+	 * unrated. A Schein without any such rows is not reported as complete, so a Schein whose
+	 * criteria have not arrived yet cannot pass for a finished one.
+	 */
+	public boolean isVollstaendigBewertet(long fid) {
+		return countByFID(fid) > 0 && countUnbewertetByFID(fid) == 0;
+	}
+
+	public boolean isVollstaendigBewertet(long fid, int kinternesKriterium) {
+		return countByFID(fid, kinternesKriterium) > 0 && countUnbewertetByFID(fid, kinternesKriterium) == 0;
+	}
+
 	@Override
 	public List<QkScheinBewertung> query(String selection, String[] selectionArgs) {
 		List<QkScheinBewertung> qkscheinbewertungList = new ArrayList<QkScheinBewertung>();
@@ -240,4 +302,12 @@
 		return database.getWritableDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null, null, COLUMN_REIHENFOLGE, null);
 	}
 
+	/**
+	 * Counts the rows matching the selection with a plain count(*). queryAsCursor is not used
+	 * because its REIHENFOLGE ordering serves no purpose for a count.
+	 */
+	private long countRows(String selection, String[] selectionArgs) {
+		return DatabaseUtils.queryNumEntries(database.getWritableDatabase(), TABLE_NAME, selection, selectionArgs);
+	}
+
  }
